The gift and damage grids on the order screens can only be laid out as a single row of fixed-width cells inside a horizontal scroller. When a product has many units, that row gets very wide and the user has to scroll sideways to find a cell. Screens that would rather wrap the cells onto several rows have no way to do it. Wrapping needs a row limit, and the grid also has to be tall enough to show every row while it sits in a scrolling list.

What is wanted is a way for a caller to cap the number of columns per row, so the cells wrap onto more rows. The grid should then be sized to fit all of its rows. Screens that keep the single-row layout must behave exactly as they do today.

Today PlaceGridViewWidthAndHeigh always builds one row. It converts the fixed column width and spacing from dp to pixels with the display density. It sets the width to count columns plus count − 1 gaps, sets the height to WRAP_CONTENT, turns off stretching, and calls setNumColumns(Math.max(count, 1)). The grid is meant to sit in a horizontal scroller, and with a single row WRAP_CONTENT is enough, because a GridView measured without a height bound still reports one row.

That last point is why a column cap cannot simply be passed on to setNumColumns. If a grid with more cells than columns is nested in a scrolling list, WRAP_CONTENT still gives it roughly one row's height, and the other rows are clipped. The list helpers in this class already solve the same problem for ListView. They take each row from the adapter, measure it, sum the heights and write the result into the layout params. Grids need the same treatment, but per row of cells and not per item.

I keep the existing three-argument PlaceGridViewWidthAndHeigh with the same signature and the same result. I add a four-argument form with the same name that takes maxColumns. Both forms delegate to one private routine, so there is only one copy of the density and width arithmetic. The three-argument form passes count as the cap, which always gives a single row. This is better than copying the old body into a new method, because the width, spacing and stretch settings cannot then drift apart between the two paths. The old method is called statically from one adapter and through getInstance() from another. Both forms stay static, so both call styles still compile.

In the shared routine, columns is Math.min(count, Math.max(maxColumns, 1)) when count is positive, and 1 otherwise. Rows is the ceiling of count over columns. Width is columns times the column width plus columns − 1 spacings when count is positive, and 0 otherwise. On the old path, maxColumns equals count. For positive count that gives columns = count, so the width is exactly the old count * columnWidth + (count - 1) * spacing. For zero or negative count the new code gives one column and width 0, which matches the old Math.max(count, 1) and the old width of 0.

Height follows rows. When rows is at most one, it stays WRAP_CONTENT, exactly as now. That covers every call through the old signature. When there is more than one row, a helper measures the cells, and I also call setVerticalSpacing with the same spacing, so the gaps between rows match the gaps between columns. I only set the vertical spacing in the multi-row case. That way a single-row grid keeps whatever vertical spacing its layout XML gave it, even though that spacing has no visible effect on one row.

The measuring helper reads the grid's adapter. If there is none yet, or it is empty, it returns WRAP_CONTENT and does not invent a height. Otherwise it walks the first Math.min(count, adapter.getCount()) cells in groups of columns. Each cell is measured with an exact width spec of columnWidth and an unspecified height, and the tallest cell of each group is taken as that row's height. The total is the row heights, plus spacing times one less than the number of measured rows, plus the grid's top and bottom padding.

I measure with an exact width, unlike the ListView helper's measure(0, 0). A cell whose text wraps at the column width would otherwise report a one-line height, and the grid would come out short. The ListView helper could benefit from the same thing, but that is a separate matter and I leave it alone here.

Here is an example, with a density of 2. The column width becomes 160 px and the spacing 10 px. Take a grid of five cells, each measuring 40 px high, with no padding. Today, or with the three-argument call, it gets five columns, a width of 5·160 + 4·10 = 840 px and a WRAP_CONTENT height. With a cap of 3 it gets three columns and two rows. The width is 3·160 + 2·10 = 500 px and the height is 40 + 40 + 10 = 50 + 40 = 90 px, so both rows show inside the enclosing list.

In a second example, with the same density, a grid of two cells is given a cap of 4. Columns is min(2, 4) = 2 and rows is 1. The result is identical to the old call: 2·160 + 10 = 330 px wide, WRAP_CONTENT high, and two columns. A cap of 0 or a negative cap is treated as 1, so the cells stack in one column and the grid is never told to have zero columns.

There are a few edge cases. If the count passed in is larger than what the adapter holds, the helper only measures the cells that exist, so the height covers the real rows. The width is still computed from count, as it always has been. The multi-row height depends on the adapter, so the new form's comment says it must be called after setAdapter. This mirrors the wording on the list helper. When layout params are missing, a new LayoutParams is built from the computed width and height, just as the old code built one with WRAP_CONTENT.

The only other text to change is the class comment, which speaks of sizing nested lists. It should mention grids too, now that grids can also be sized to their full content. The comment on the old single-row method stays true as written.

Tests should pin down the following. The three-argument call yields the same width, WRAP_CONTENT height and column count as before for counts of 0, 1 and several. A count of 5 with a cap of 3 gives three columns and a width of three columns plus two gaps. With a stub adapter whose cells have known heights, the height equals the per-row maxima plus the gaps and padding. A missing adapter falls back to WRAP_CONTENT, and a non-positive cap is clamped to a single column.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Starting screens and sizing nested lists.
+ * Starting screens and sizing nested lists and grids.
  */
 public class UiStartUtil {
 
@@ -107,22 +107,74 @@
      * as wide as those columns and their spacing, and as high as its content.
      */
     public static void PlaceGridViewWidthAndHeigh(Context context, int count, GridView gridView) {
+        placeGridView(context, count, gridView, count);
+    }
+
+    /**
+     * Like PlaceGridViewWidthAndHeigh(Context, int, GridView), but wraps the cells into rows of at
+     * most maxColumns fixed-width columns (at least one). The grid is as wide as its widest row and,
+     * when there is more than one row, as high as all rows and the spacing between them, so a grid
+     * nested in a scrolling parent shows every cell. Call it after setAdapter.
+     */
+    public static void PlaceGridViewWidthAndHeigh(Context context, int count, GridView gridView,
+                                                  int maxColumns) {
+        placeGridView(context, count, gridView, maxColumns);
+    }
+
+    private static void placeGridView(Context context, int count, GridView gridView, int maxColumns) {
         float density = context.getResources().getDisplayMetrics().density;
         int columnWidth = (int) (GRID_COLUMN_WIDTH_DP * density);
         int spacing = (int) (GRID_SPACING_DP * density);
-        int width = count > 0 ? count * columnWidth + (count - 1) * spacing : 0;
+        int columns = count > 0 ? Math.min(count, Math.max(maxColumns, 1)) : 1;
+        int rows = count > 0 ? (count + columns - 1) / columns : 0;
+        int width = count > 0 ? columns * columnWidth + (columns - 1) * spacing : 0;
+        int height = rows > 1
+                ? measureGridHeight(gridView, count, columns, columnWidth, spacing)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
         }
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(columnWidth);
         gridView.setHorizontalSpacing(spacing);
+        if (rows > 1) {
+            gridView.setVerticalSpacing(spacing);
+        }
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(Math.max(count, 1));
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Height of rows of up to columns cells each: the tallest cell of every row, the spacing
+     * between the rows and the grid's vertical padding. WRAP_CONTENT when there is nothing to measure.
+     */
+    private static int measureGridHeight(GridView gridView, int count, int columns, int columnWidth,
+                                         int spacing) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int cells = Math.min(count, adapter.getCount());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        for (int start = 0; start < cells; start += columns) {
+            int rowHeight = 0;
+            for (int i = start; i < Math.min(start + columns, cells); i++) {
+                View cell = adapter.getView(i, null, gridView);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        return totalHeight + (rows > 1 ? spacing * (rows - 1) : 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 }
